The row limit in HRVDescView can only be switched by binding the tips again, so a screen that just wants to expand or fold its text must still have the list. Let callers switch the limit for the text already shown. A limit lifted right after it was applied must not cap the content afterwards.

Today limitRowsState has a private setter, and its comment says that only bindContent writes it. A screen offering an expand or collapse action therefore has to keep the tips list and pass it in again, although the text does not change. One caller already passes getLimitRowsState() back into bindContent to keep the current state, so text and limit do change independently in practice.

I add updateLimitRows, which stores the flag and calls refreshLayout. Making the setter public would be shorter, but an assignment alone would leave the layout stale until somebody refreshed it. I also do not skip the refresh when the flag is unchanged, because a caller may have changed maxLines in the meantime and expect the new value to apply. While the view is locked, the flag is stored and takes effect at the next unlocked refresh, since refreshLayout branches on locked first.

Easier switching makes an ordering problem more likely. The limited branch sets tvContent.maxLines inside a posted runnable, which does not check whether the limit still holds. Suppose maxLines is 3 and the limit is turned on, then off before the queue runs. The present runnable still sets tvContent.maxLines to 3, so the content is cut to three lines although limitRowsState is false. With a check of limitRowsState inside the runnable, the same sequence leaves the expanded text alone. If the limit simply stays on, the cap of 3 is applied as before. This also corrects two bindContent calls in quick succession with true and then false.

The comment on limitRowsState has to name both ways of switching. A test should bind several tips, turn the limit on and off before the main looper is drained, and check that tvContent is not capped at maxLines afterwards. A second case should leave the limit on and expect the cap once the looper has run, with the bound text unchanged.

@@ -24,8 +24,8 @@
     //是否开启限制高度
     var limitRowsState = false
         /**
-         * Only bindContent writes this, so callers switch the limit through its limitRows
-         * argument.
+         * Only bindContent and updateLimitRows write this. Callers switch the limit through
+         * bindContent when the text changes too, and through updateLimitRows when it does not.
          */
         private set
 
@@ -94,6 +94,16 @@
         refreshLayout()
     }
 
+    //仅切换限制高度状态，不修改文本
+    /**
+     * Switches the limit for the text that is already bound. While locked, the flag is only
+     * stored and takes effect on the next unlocked refresh.
+     */
+    fun updateLimitRows(limitRows: Boolean) {
+        limitRowsState = limitRows
+        refreshLayout()
+    }
+
     fun refreshLayout() {
         // 根据锁定状态显示/隐藏内容
         if (!locked) {
@@ -117,8 +127,11 @@
                 // The cap is queued on the view's message queue and applied after the height
                 // change above, not within this call.
                 post {
-                    //按最大行数截断内容
-                    viewBinding.tvContent.maxLines = maxLines
+                    // The limit may have been lifted since this was queued, so check it again.
+                    if (limitRowsState) {
+                        //按最大行数截断内容
+                        viewBinding.tvContent.maxLines = maxLines
+                    }
                 }
             } else {
                 // 关闭内容限制，展开被折叠的内容
